When GPS is off, the sign-in flow offers to open the system location settings. A student who turns GPS on there and comes back finds that nothing happens, and has to tap the sign button again. The sign-in should continue by itself on return if GPS is now on. If GPS is still off, the student should be told that signing in is not possible.

The positive button of the GPS dialog dismisses the dialog and calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. That call asks for no result, so the fragment gets no callback tied to this trip when the student returns. The sign attempt therefore ends at the moment the settings open, although opening them is meant to make signing possible. The student has done what the dialog asked and gets no hint that another tap is needed.

The fragment already overrides onActivityResult, and the comment there says that both face activities use request code 666. Opening the settings with startActivityForResult under its own code, 667, gives me a signal that belongs to this trip only. Checking in onResume would need an extra flag, because that method also runs after returns that have nothing to do with signing. The settings screen normally reports RESULT_CANCELED whatever the student changed there, so the new branch ignores resultCode and resumeSignAfterSettings asks the LocationManager whether the GPS provider is enabled. The branch returns straight away, so code 667 never reaches the face handling below it.

Take a student who switches GPS on and presses back. Today startActivity has delivered nothing, and the list just sits there. With the change, onActivityResult receives requestCode 667, probably with resultCode 0, finds GPS_PROVIDER enabled and calls hasPermissions. If the same student comes back with GPS still off, today's outcome is again silence, whereas the new code shows a toast saying that GPS is off and signing is not possible. I prefer a toast to opening the GPS dialog again, because a student who deliberately left GPS off should not be sent round in a loop.

The attempt must only continue for a row that may be signed. If the system recreates the fragment while the settings are open, classScheduleBean is probably null, because it is a plain property. In split screen, another row could also be stored in the meantime. Testing classScheduleBean?.IsCanSign against 1 covers the null case and a row that does not allow signing, and in both cases the method returns quietly. I go through hasPermissions and not directly to the location request, so that a permission that changed during the trip is checked again. I take hasPermissions to be the start of the chain that a tap on the sign button uses, and that should be confirmed when testing.

A test should send requestCode 667 with RESULT_CANCELED and pin down three results. With a signable row and GPS on, the chain continues. With a signable row and GPS off, only the toast appears. With no stored row, nothing happens at all. It should also check that a result under 666 still reaches the face handling, since the new branch now runs before it. The Cancel button of the dialog needs no new case, because only the positive button's action changes.

@@ -228,7 +228,8 @@
                 override fun onPositiveActionClicked(dialog: Dialog?) {
                     dialog?.dismiss()
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
+                    // 667 brings the student's return to onActivityResult, where signing goes on.
+                    startActivityForResult(intent, 667)
                 }
 
                 override fun onNegativeActionClicked(dialog: Dialog?) {
@@ -359,8 +360,33 @@
     }
 
 
+    /**
+     * Continues the sign attempt that was interrupted to open the location settings. With GPS
+     * still off the attempt ends with a toast instead of showing the GPS dialog again.
+     */
+    fun resumeSignAfterSettings() {
+        // The row can be missing when the fragment was recreated behind the settings screen, and
+        // only a row that allows signing may continue.
+        if (classScheduleBean?.IsCanSign != 1) {
+            return
+        }
+        val lm = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Starts from the permission check, since it may have changed in the settings too.
+            hasPermissions()
+        } else {
+            ToastUtils.showToast("GPS\u672a\u5f00\u542f\uff0c\u65e0\u6cd5\u8fdb\u884c\u7b7e\u5230")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 667 is the location settings screen. It normally reports a cancelled result whatever was
+        // changed there, so resultCode is not looked at.
+        if (requestCode == 667) {
+            resumeSignAfterSettings()
+            return
+        }
         // Both face activities use 666, and a cancelled activity ends the attempt. The image is
         // read from BaseApplication, where it must have been stored, since the !! throws
         // otherwise.
